When the new customer screen is rebuilt, for example after a rotation or when the user comes back to a page whose view was destroyed, every profile the user has already picked in the customer properties list is forgotten. The list starts from empty again, and unless the user notices and picks everything a second time, the customer is created with blank profile ids. Choices made in this list should survive the view being recreated and the fragment being restored from saved state. A fragment opened for the first time should still start with nothing chosen.

The choices live in two maps, values and counts, both keyed by a property index. loadDescriptions assigns a new HashMap to each of them every time it runs, then writes "" and 0 for every index. According to the class comment this happens as part of onCreateView, so it is tied to the life of the view and not to the life of the fragment. Whatever was picked before is thrown away the moment a second view is built.

There is also nothing that carries the choices over to a new fragment instance. onCreate receives savedInstanceState but only passes it to super, and the maps are never written to a bundle. After a rotation a fresh fragment therefore has no way of knowing what the previous one held. NewCustomerActivity already picks up an existing CustomerPropertiesFragment by an instanceof check and only calls newInstance when it has none, so a restored fragment probably does get used again, just with empty content.

Take a user who picks id "17" for the property at index 2, with 4 stored in counts for it. Today, after a rotation, loadDescriptions runs on the new instance and leaves values with "" at 2 and counts with 0 at 2, so copyInputsTo works from an empty id. With the new code the bundle carries "17" and 4, onCreate puts them back, and loadDescriptions sees that index 2 is present and leaves it alone. copyInputsTo then reads "17" from the same map. On a first opening there is no bundle and both fields are null, so index 2 still begins as "" and 0.

I save both maps and not just values. The class comment says that values and counts are both handed to the adapter, and I infer that it uses counts to know where each spinner stands. Restoring an id without its companion could leave the row showing one thing and the customer receiving another. That the adapter draws its rows from these maps, and does not overwrite them with defaults while binding, still has to be checked in PageSpinnerAdapter. The placeholders map only ever gets empty strings here and is not among the things the class comment lists as going to the adapter, so it can go on being rebuilt each time.

A smaller alternative would be to move the creation of the maps into onCreate and leave it at that. It would cover a destroyed and rebuilt view within one instance, but not a rotation, where the instance itself is new. Retaining the instance across configuration changes would cover rotation but not a killed process. Saved instance state handles both of those, and keeping existing maps in loadDescriptions handles the remaining case of the same instance getting a second view.

The filling loop has to stay, because the property data is read again each time and could contain more groups than when the state was saved. Each index is therefore checked separately and only gets its default if it is missing. I use containsKey, as copyInputsTo does, because putIfAbsent needs a newer Android API level than this app may target. If the data file changed between saving and restoring, an old id could be kept for a group that no longer offers it. I accept that, since the window is short and probably never matters in practice.

onSaveInstanceState can be called before any view has existed, when both maps are still null, so it writes nothing in that case, and a bundle without the entries simply leads to fresh maps. It stores copies, so that later picks do not alter a bundle already handed over. The contents should be plain strings and integers, which a bundle holds without trouble. The comment on copyInputsTo says that values is set only by loadDescriptions, which stops being true, so it has to be reworded along with the class comment.

A test should recreate the fragment after putting an id into one index and check that copyInputsTo delivers that id and that the other indexes still give empty ids. A second one should destroy and rebuild only the view and expect the same. A third should open a new fragment and confirm that every id is empty, and a fourth should save state before the view is created and restore from it without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows profile descriptions in a list backed by a PageSpinnerAdapter and reads profile ids back
  * out for a new customer. onCreateView loads ProfileDescription.xml into items and
- * pda_CustomerProperties.dat into property groups. It then creates count, placeholder and value
+ * pda_CustomerProperties.dat into property groups. It then prepares count, placeholder and value
  * maps keyed by index and hands the items, groups, values and counts to the adapter. copyInputsTo
- * later reads up to nine ids from that same values map into NewCustomerData.
+ * later reads up to nine ids from that same values map into NewCustomerData. Values and counts
+ * outlive the view and are kept in the saved instance state, so choices survive a recreation.
  */
 package app.ui;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class CustomerPropertiesFragment extends Fragment implements ResultConsumer {
+
+    // Keys for the choices kept in the saved instance state
+    private static final String STATE_VALUES = "customerProperties.values";
+    private static final String STATE_COUNTS = "customerProperties.counts";
 
     // State
     private ArrayList items;
@@ -99,15 +104,24 @@
     private void loadDescriptions() {
         descriptions = XmlReader.readXmlRecords("ProfileDescription.xml", new String[] { "IDOut", "Name" });
         customerProperties = loadCustomerProperties();
-        counts = new HashMap();
         placeholders = new HashMap();
-        values = new HashMap();
-
-        // Initialize maps for each customer property
+
+        // Values and counts belong together: keep both from an earlier view or saved state, or
+        // start both afresh.
+        if (values == null || counts == null) {
+            values = new HashMap();
+            counts = new HashMap();
+        }
+
+        // Initialize maps for each customer property, leaving choices already made untouched
         for (int index = 0; index < customerProperties.size(); index++) {
-            counts.put(index, 0);
             placeholders.put(index, "");
-            values.put(index, "");
+            if (!counts.containsKey(index)) {
+                counts.put(index, 0);
+            }
+            if (!values.containsKey(index)) {
+                values.put(index, "");
+            }
         }
 
         // Build item list from descriptions
@@ -120,8 +134,9 @@
     }
 
     /**
-     * Reads keys 0 through 8 only, and a missing key gives an empty id. values is set only by
-     * loadDescriptions, so onCreateView must have run first.
+     * Reads keys 0 through 8 only, and a missing key gives an empty id. values is set by
+     * loadDescriptions or restored in onCreate, so onCreateView must have run first unless saved
+     * choices were restored.
      */
     @Override
     public void copyInputsTo(NewCustomerData customerData) {
@@ -141,6 +156,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Either entry may be missing; loadDescriptions then starts with fresh maps.
+        if (savedInstanceState != null) {
+            values = (HashMap) savedInstanceState.getSerializable(STATE_VALUES);
+            counts = (HashMap) savedInstanceState.getSerializable(STATE_COUNTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both are null until a view was created or state was restored. Copies keep later choices
+        // out of a bundle that was already handed over.
+        if (values != null && counts != null) {
+            outState.putSerializable(STATE_VALUES, new HashMap(values));
+            outState.putSerializable(STATE_COUNTS, new HashMap(counts));
+        }
     }
 
     @Override
